When a report is compared with the previous year and its period ends on 28 February after a leap year, the comparison period stops on 28 February and loses the 29th. A period closing at month end should compare against the full month, so year-on-year figures are correct.

When the comparison is not a printAll one, the comparison period comes from the report's own dates: each date goes into a Calendar, gets `add(Calendar.YEAR, -1)`, and lands in `previousSettings`. That call keeps the day number whenever it exists in the target month. It only adjusts downwards, so 29 February becomes 28 February in a common year, but 28 February never becomes the 29th. An end date, however, usually means "through the close of the month", and the day number alone does not carry that meaning.

Take a period from 2020-03-01 to 2021-02-28. Under the present lines the comparison runs from 2019-03-01 to 2020-02-28, so anything posted on 2020-02-29 should fall outside the comparison balances, which are calculated from `previousSettings`. With the new code the end date is recognised as the last day of its month before the year changes, and is then set to the last day of the target month, giving 2020-02-29. An end date of 2021-02-27 is not a month end and still gives 2020-02-27.

I put the end-date rule in a small static method, so it can be checked without building a whole report. I considered applying it to the start date as well, but a start date marks the opening of a period, and pushing it to the end of a month would cut a day off the front instead of restoring one at the back. It therefore keeps the plain one-year step. Only the derived previous-year dates are affected; the printAll branch takes its dates from the user's settings and needs nothing. The comment above the date code promises day D to day D for both dates, so it has to mention the exception.

Tests should pin 2021-02-28 to 2020-02-29, 2020-02-29 to 2019-02-28, 2021-04-30 to 2020-04-30 and 2021-02-27 to 2020-02-27. The time of day must survive, which it does because only the year and day fields are touched. One consequence to accept is that a report covering only 2021-02-28 compares against two days, 28 and 29 February 2020. I think that is the right trade, since closing on a month end is far more common than a one-day comparison. Any printed comparison end date will probably show the 29th too, which matches the balances.

@@ -79,19 +79,16 @@
                 String reportId = IntUtils.zeroPad2(settings.reportId);
                 // A copy of the stored settings gets the dates, so the stored ones stay as they are.
                 previousSettings = (ReportSettings)population.store.getByKey(reportId).copy();
-                // Both dates move back one calendar year through Calendar.add, so a period from
-                // day D of year Y becomes day D of year Y-1.
+                // Both dates move back one calendar year, so day D of year Y becomes day D of year
+                // Y-1. An end date on the last day of a month stays on the last day of that month,
+                // so a period closing in February keeps the 29th of a leap year.
                 Date d = settings.startDate;
                 Calendar c = Calendar.getInstance();
                 c.setTime(d);
                 c.add(Calendar.YEAR, -1);
                 previousSettings.startDate = c.getTime();
 
-                d = settings.endDate;
-                c = Calendar.getInstance();
-                c.setTime(d);
-                c.add(Calendar.YEAR, -1);
-                previousSettings.endDate = c.getTime();
+                previousSettings.endDate = endDateYearBefore(settings.endDate);
             }
 
             // The comparison tree gets its balances from previousSettings and is then paired with
@@ -665,6 +662,19 @@
         return b;
     }
 
+    // Moves a period's end date back one calendar year. The last day of a month stays the last day
+    // of that month, so 2021-02-28 becomes 2020-02-29 and not 2020-02-28.
+    static Date endDateYearBefore(Date endDate) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(endDate);
+        boolean monthEnd = c.get(Calendar.DAY_OF_MONTH) == c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        c.add(Calendar.YEAR, -1);
+        if (monthEnd) {
+            c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        return c.getTime();
+    }
+
     public static String levelStyle(int level) {
         // Levels below 3 map to "pl-0" and higher levels to level minus 2, so level 3 gives "pl-1"
         // and level 5 gives "pl-3".
